Order rows show every item in one plain style. An item such as "Size: Large" appears as a single run of text, even though the row already has a bold part, which always stays blank. That makes longer orders hard to scan.

A screen that lists order items should be able to choose to have the leading label of each item shown in bold, and to say what marks the end of that label. Items without a label should look as they do now, and screens that do not ask for this should see no change at all.

When a row binds today, it puts the whole trimmed string into the order value and then sets the bold text to an empty string. The layout binding clearly has a second, bold slot, but nothing ever reaches it. An item like "Size: Large" therefore gives the value "Size: Large" and the bold text "". The label and the answer carry the same weight, and the reader has to find the boundary alone.

The cause is that the adapter takes plain strings and has no idea where a label ends. I don't want it to guess. A colon may be a label marker in one list and part of a time in another, so the screen that builds the adapter has to say what the marker is. I add an optional second constructor parameter, boldSeparator, which is null by default. With null the split returns an empty bold text and the full trimmed string, which is exactly what the row receives now.

The order detail fragment builds the adapter with the page alone, so it keeps compiling and keeps its present rows. A Kotlin default value does not by itself give Java code a one-argument constructor, so I mark the constructor with JvmOverloads in case something in Java creates this adapter too. I considered a mutable property instead, but changing it after rows are on screen would need a rebind to take effect. A constructor value is settled before the first bind, so that question never comes up.

Another route would be to pass richer items, with label and value already apart. That would change the element type, which is String both in setData and in the base adapter's type arguments, and every caller would have to follow. Splitting while binding keeps the list as it is. It also fits the row comparison: because the separator is fixed for the adapter's life, two equal strings always produce the same two parts.

The split uses the first occurrence of the separator and keeps the separator with the bold part. With ":" the item "Size: Large" gives the bold text "Size:" and the value "Large", where today it gives "" and "Size: Large". Keeping the mark means no character other than surrounding whitespace is lost from the item. Taking the first occurrence means "Pickup: 10:30" becomes "Pickup:" and "10:30", so the time stays whole. An item like " Tea " has no separator and still ends up as "" and "Tea".

Some items contain the separator without having a real label and value. ": Large" has nothing before the mark, and "Size:" has nothing after it. Splitting either would leave a lone colon in bold or an empty value, so both stay entirely in the value. An empty separator would match at the start of every string, so I treat it like null. A bare ":" would also cut "Pickup 10:30" into "Pickup 10:" and "30". A caller with such items can pass ": " instead, which leaves that one alone and still splits "Size: Large" into "Size:" and "Large", since the parts are trimmed.

Rows are recycled, so both fields have to be written on every bind of a non-null item. A row that last held "Size: Large" and now takes "Tea" must have its bold text cleared, and it is, because the split always returns both parts. What still has to be checked is the layout itself: the bold view probably sits before the value, and the gap between the two should look right once the bold one has content.

A test should pin down the default first: with no separator, "Size: Large" gives an empty bold text and the full value. Then, with ":", it should cover the ordinary split, an item with two colons, one with no colon, and the two one-sided cases. Binding a labelled item and then an unlabelled one to the same holder would guard against stale bold text. The comment at the top of the file and the one beside the value both need to describe the optional split, since the bold part is no longer always empty.

@@ -3,7 +3,9 @@
  * the content size, font and color from the page response. setData keeps the list and passes it to
  * the base adapter's updateItems. The base adapter is built with DIFF_CALLBACK, so rows are
  * compared by string equality. Row ids come from positions, and each holder reads the shared
- * pageDataResponse when it binds.
+ * pageDataResponse when it binds. When a bold separator is given, the leading label of each item,
+ * up to and including the first separator, goes to the bold part of the row and the rest to the
+ * value.
  */
 package com.sylarel.snappy.orderform.vieworder.view
 
@@ -17,7 +19,15 @@
 import com.sylarel.snappy.orderform.model.OrderFormPageResponse
 import com.sylarel.snappy.quizpoll.adapter.CoreRecyclerViewAdapter
 
-class OrderItemsAdapter(val pageDataResponse: OrderFormPageResponse?) :
+/**
+ * @param pageDataResponse the page whose style values are applied to every row.
+ * @param boldSeparator the text that ends the label of an item, for example ":" for
+ * "Size: Large". When it is null or empty, items are shown whole and nothing is bold.
+ */
+class OrderItemsAdapter @JvmOverloads constructor(
+    val pageDataResponse: OrderFormPageResponse?,
+    private val boldSeparator: String? = null
+) :
     CoreRecyclerViewAdapter<String, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     private var orderList: List<String>? = null
     fun setData(orderList: List<String>) {
@@ -49,6 +59,27 @@
         (holder as OrderItemViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Splits a trimmed item into its bold text and its value. With ":" as separator,
+     * "Size: Large" gives "Size:" and "Large". An item that has no separator, or has nothing
+     * before or after it, is returned whole as the value with an empty bold text.
+     */
+    private fun splitBoldText(text: String): Pair<String, String> {
+        if (boldSeparator.isNullOrEmpty()) {
+            return Pair("", text)
+        }
+        val separatorIndex = text.indexOf(boldSeparator)
+        if (separatorIndex <= 0) {
+            return Pair("", text)
+        }
+        val labelEnd = separatorIndex + boldSeparator.length
+        val value = text.substring(labelEnd).trim()
+        if (value.isEmpty()) {
+            return Pair("", text)
+        }
+        return Pair(text.substring(0, labelEnd).trim(), value)
+    }
+
     inner class OrderItemViewHolder(private val orderItemLayoutBinding: OrderItemLayoutBinding) :
         RecyclerView.ViewHolder(
             orderItemLayoutBinding.getRoot()
@@ -60,10 +91,11 @@
                 orderItemLayoutBinding.setContentSize(pageDataResponse?.styleAndNavigation?.contentTextSize)
                 orderItemLayoutBinding.setContentFont(pageDataResponse?.styleAndNavigation?.contentFont)
                 orderItemLayoutBinding.setContentColor(pageDataResponse?.styleAndNavigation?.contentTextColor)
-                // The value is trimmed, so " Tea " shows as "Tea", and the bold part is left
-                // empty.
-                orderItemLayoutBinding.setOrderValue(orderItem.trim())
-                orderItemLayoutBinding.setOrderBoldText("")
+                // The item is trimmed, so " Tea " shows as "Tea". Both parts are always set, so a
+                // recycled row does not keep the bold text of its previous item.
+                val (boldText, value) = splitBoldText(orderItem.trim())
+                orderItemLayoutBinding.setOrderValue(value)
+                orderItemLayoutBinding.setOrderBoldText(boldText)
             }
         }
     }
